When the card screen is opened for a named user, it puts that name into MyApplication.username and gives the old one back only in onDestroy. The screen underneath has normally resumed by then, so it can load data for the wrong user. If nobody was logged in before, the name is never given back, and a login change made meanwhile is overwritten. The old name should be back before the previous screen returns, even if it was empty, and a newer login should survive. While open, the card screen and the pages it opens should keep working for the named user, including after returning to it.

The card screen borrows a process-wide value. When the intent carries a non-empty "username", init stores MyApplication.username in usernamenow and writes the intent's name over it. From then on everything that reads the global sees the named user, and only onDestroy undoes that. The idea is workable, but the moment of return and the condition on it are both wrong.

The moment is the more serious half. When an Android activity finishes, its onPause runs first, then the activity beneath goes through onResume, and only later does the finished one get onStop and onDestroy. Anything the screen beneath loads in its own onResume therefore runs while the global still holds the borrowed name. This screen itself refreshes in onResume, so it is quite likely that others in the program do the same.

Take a logged-in user "anna" and an intent naming "ben". Under the present lines init sets usernamenow to "anna" and the global to "ben". On back, the previous screen resumes with the global at "ben", and "anna" only returns once onDestroy gets its turn. With the new lines, onPause sees isFinishing() as true and puts "anna" back before the previous screen resumes.

The condition is the second half. onDestroy restores only when usernamenow is neither null nor empty. If the global is null or "" when init runs, the saved value is exactly that, the check fails, and "ben" stays in the global after the screen is gone. MainActivity opens this screen through Util.skipWithLogin, which by its name probably demands a login, but MyApplication builds an intent for it directly, so I cannot assume that a name is always set.

The root of that bug is that usernamenow does two jobs: it is the saved value and also the sign that a switch happened. An empty saved value is legitimate, so it cannot double as the sign. I give the switch its own boolean, switched, and let usernamenow be whatever the global was, null included. Leaving then writes back null or "" just as readily as "anna".

There is a third case, where the global changes while this screen is covered. Suppose the user logs in as "carl" on a page further up. Today onDestroy writes "anna" over "carl" without looking. The new leaveNamedUser restores only if the global still equals the name this screen put there; if it holds "carl", that is newer information and it stays.

Coming back to the screen in that same situation needs care too. The global is "carl" but the screen was opened for "ben", so the pay page opened next would probably act for "carl" while this page shows the card of "ben". Calling enterNamedUser again in onResume settles it: "carl" becomes the saved name, "ben" is global again, and leaving gives back "carl". When the global already equals the name, the method returns at once, so an ordinary resume never replaces the saved "anna" with "ben".

I considered dropping the global switch altogether and only using the intent's name inside this class. That would be cleaner here, but FinancialPayActivity is opened from this screen and probably reads the global to know who the card is for. Without the switch, a purchase meant for "ben" could end up with "anna". Passing the name along instead would need work in that screen as well, so the switch has to stay in force for pages opened on top.

For the same reason onPause must not restore unconditionally. Opening the pay page also pauses this screen, and giving the name back there would hand that page the wrong user. isFinishing() separates the two: it is false when another page merely covers this one and true when this one is on its way out. onDestroy still calls leaveNamedUser for the cases where no finishing pause happens, such as a recreation or a finish while already covered. Since switched is cleared on the first call, the second does nothing.

The screen's own requests can do better than the global, though. getUserInfo and get both send MyApplication.username, so which account is queried or claimed for depends on who wrote to the global last. I route both through currentUsername, which returns the intent's name when there is one and the live global otherwise. Without a name in the intent the value sent is the same as now, and it still follows a login that changes while the screen exists.

The request shape does not move. The keys, the endpoints and the uid taken from MyApplication.id all stay. For a named user that uid still belongs to whoever is logged in, which looks odd next to another user's name, but the server may rely on it and I have no ground in this code for changing it.

Some limits remain. If the user logs in as "ben" on a covering page while "anna" is saved, the global equals the borrowed name and leaving restores "anna"; the two situations cannot be told apart by name alone. And if the system destroys this screen beneath the pay page without finishing it, onDestroy gives the name back as it does today. Solving either needs an account object instead of a bare string, which is a wider piece of work.

I make the onPause override public, matching onDestroy here, because widening access is always allowed and stays valid whichever access the base class declares. The restore goes before super.onPause(), the same order onDestroy already uses. The class comment and the comment on get both describe the global as the source of the name, so they have to be reworded along with the code.

A test should pin down the order and the values. With the global at "anna" and "ben" in the intent, it should see "ben" after creation, still "ben" after a pause that is not finishing, and "anna" directly after a finishing pause, before any destroy. Starting from null, the global should end as null. Setting it to "carl" while covered and then destroying should leave "carl", while resuming first should give "ben" and then "carl" on leaving. Without a name in the intent, the global should never be written at all.

@@ -1,9 +1,10 @@
 /*
  * Shows two card offers loaded from the server and the current user's card end time, and can act
- * for another user whose name arrives in the intent. When an intent "username" is given, init
- * saves the global MyApplication.username and replaces it with that name, and onDestroy puts the
- * saved name back. Because of this, getUserInfo and get read whichever name is global at the time
- * they run. Tapping the rule view opens StarGameActivity, and any other click opens
+ * for another user whose name arrives in the intent. When an intent "username" is given, the
+ * screen's own requests always send that name. The global MyApplication.username is switched to it
+ * as well, so that the screens opened from here work for the same user. The switch is undone as
+ * soon as this screen is finishing, before the screen beneath resumes, and at the latest in
+ * onDestroy. Tapping the rule view opens StarGameActivity, and any other click opens
  * FinancialPayActivity.
  */
 package com.valdavia.gamebox.ui.activity;
@@ -29,11 +30,20 @@
 public class FinancialActivity extends BaseDataBindingActivity<ActivityFinancialBinding> implements View.OnClickListener {
 
     /**
-     * Holds the global username that was in effect before the swap. It stays null when no name was
-     * passed, and onDestroy then leaves the global alone.
+     * The name passed in the intent. Null or empty means the screen works with the logged-in user.
+     */
+    private String username;
+
+    /**
+     * Holds the global username that was in effect before the switch. It may be null or empty when
+     * nobody was logged in, so it only has a meaning while switched is true.
      */
     private String usernamenow;
-    private String username;
+
+    /**
+     * True from the moment this screen replaced the global username until it gave it back.
+     */
+    private boolean switched;
 
     @Override
     protected void init() {
@@ -46,13 +56,49 @@
 
         username = getIntent().getStringExtra("username");
 
-        // A null or empty extra means no swap, so the screen works with the logged-in user.
-        if (username != null && !username.equals("")) {
-            // The name must be saved before the global is overwritten, because onDestroy restores
-            // exactly this value.
-            usernamenow = MyApplication.username;
-            MyApplication.username = username;
-        }
+        enterNamedUser();
+    }
+
+    private boolean hasNamedUser() {
+        return username != null && !username.equals("");
+    }
+
+    /**
+     * The user this screen works for: the one named in the intent, otherwise whoever is logged in
+     * at the time of the call.
+     */
+    private String currentUsername() {
+        return hasNamedUser() ? username : MyApplication.username;
+    }
+
+    /**
+     * Makes the named user the global one. Does nothing when no name was passed or when the name is
+     * global already, so a repeated call never loses the saved name.
+     */
+    private void enterNamedUser() {
+        if (!hasNamedUser() || username.equals(MyApplication.username)) {
+            return;
+        }
+        // The name must be saved before the global is overwritten, because leaveNamedUser restores
+        // exactly this value.
+        usernamenow = MyApplication.username;
+        MyApplication.username = username;
+        switched = true;
+    }
+
+    /**
+     * Gives the saved name back, even if it is null or empty. A global that no longer holds the
+     * named user was changed by a newer login or logout and is left alone.
+     */
+    private void leaveNamedUser() {
+        if (!switched) {
+            return;
+        }
+        switched = false;
+        if (username.equals(MyApplication.username)) {
+            MyApplication.username = usernamenow;
+        }
+        usernamenow = null;
     }
 
     @Override
@@ -96,7 +142,7 @@
 
     private void getUserInfo() {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("username", MyApplication.username);
+        map.put("username", currentUsername());
         map.put("uid", MyApplication.id);
 
         request("Userexpand/mypage", map, new Callback<UserInformation>() {
@@ -121,13 +167,13 @@
 
 
     /**
-     * Posts the current global username to the claim endpoint and toasts the server's message b. A
-     * failure is only logged.
+     * Posts the name of the user this screen works for to the claim endpoint and toasts the
+     * server's message b. A failure is only logged.
      */
     public void get(View v){
         Map<String,Object> map = new HashMap<>(1);
 
-        map.put("username",MyApplication.username);
+        map.put("username",currentUsername());
 
         request("Goldmonthcard/get_gold_zk", map, new Callback<AbResult>() {
             @Override
@@ -145,17 +191,28 @@
 
     @Override
     public void onDestroy() {
-        // Restores the global only when a non-empty name was saved, and does so before
-        // super.onDestroy runs.
-        if (usernamenow != null && !usernamenow.equals("")) {
-            MyApplication.username = usernamenow;
-        }
+        // Covers the ways out that have no finishing pause, such as a recreation. After a
+        // finishing pause this does nothing.
+        leaveNamedUser();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen beneath resumes before onDestroy runs here, so the name has to be back by now.
+        // A pause without finishing means another screen covers this one, and that screen still
+        // needs the named user.
+        if (isFinishing()) {
+            leaveNamedUser();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The global may have changed while another screen was on top.
+        enterNamedUser();
         // Refreshes every time the screen returns to the foreground, so coming back from the pay
         // screen shows the current end time.
         getUserInfo();
